Several content page tests bundle independent scenarios. The BD drama list test also checks the custom user id, the CSJ drama list test covers paging, lock events and a failed first page in turn, and the ball test runs two platforms in one loop. An early failure hides everything behind it, and the name does not say what broke. Each of these scenarios should run and fail on its own. No check should be lost. The CSJ cases should also verify that the second page waits for scrolling, that a lock shows in its row straight away, and that a failed first page leaves only the history row.

The trouble here is how the scenarios are grouped. In the three tests I care about, one method carries several stories that do not depend on each other. JUnit stops a method at its first failed assertion, so whatever comes later never runs, and the report shows only the long method name. These tests already read texts out of views and dialogs, which makes a failure hard enough to interpret without also having to work out which story it belongs to.

The BD case is the simplest. It launches the app, checks that the component fragment shows 短剧1, and then turns to CacheStore.getCustomUserId(), which has to match sixteen lowercase hex characters. The fragment lookup has no bearing on the id. If 短剧1 were missing, the id would go unchecked. I give the id its own test, which launches once before reading it, because the present code also reads it only after a launch.

The CSJ case packs in the most. It waits for 61 items, posts lock events, scrolls until the count is 91, looks at a row, and finally clears the shared drama list to check the failure display. A paging fault therefore also silences the failed-page scenario. I want three tests: one for paging, one for locks, and one for the empty first page.

Locks and paging are not entirely separate, and I do not want to lose the place where they meet. The present comment says the 第5集 set by the event has to survive the rebuild, which is why the row is read only after page two arrives. So the lock test keeps its own scroll to position 60 and its wait for 91 items. The paging test does the same scroll without any events. That repeats two lines, but each test then stands for a single claim.

Splitting also exposes some gaps. Take the count. The current test waits for 61 and later for 91, but nothing states that the list stays at 61 while it sits at the top. If page two loaded by itself shortly after page one, the wait for 61 could pass in the moment between them, and the wait for 91 would pass after the scroll regardless. In the paging test I settle first and then assert exactly 61. With 60 dramas plus the history row that assertion holds, while a list that had already grown to 91 would fail it. Only then does the test scroll.

The lock row has a similar gap. Suppose the drama picked is 短剧1. The test posts a lock of 5 for id 1 and a lock of 9 for id 8. After settling, only the history line is checked, and it must read 短剧3 第2集  短剧8 第9集. The row for 短剧1 is not read until page two has been added. If the row ignored the event and only picked up 第5集 while the list was rebuilt, the test would still pass. I read the row right after the history line, using the same expression the later check uses. That separates "the event reached the row" from "the value outlived the rebuild".

For the failed first page, the comment promises that the history row shows alone, yet the code only waits until 短剧3 第2集  短剧8 第7集 appears somewhere on the page. A list that also showed stray rows would satisfy that. Once the text is there, I read the adapter of the same recycler view and expect an item count of 1. This agrees with the first-page arithmetic, where 61 is one history row plus 60 dramas and leaves no room for a footer.

The drama list is shared state, so I keep the copy, the clear and the finally block exactly as they are, with the new assertion inside the try. Even if the count is wrong, the dramas go back before the next test. I considered wrapping that sequence in a helper taking a block, but only one test empties the list, and the finally block is easiest to trust when it sits beside the clear it undoes.

The ball test loops over VIDEO_CSJ and VIDEO_KS. If CSJ fails, KS never runs, and a failure does not say which pass it came from. There is a quieter concern too. Both passes look for the same text, 激励视频 12, in TestSupport.dialogTexts(). That helper probably gathers dialogs that are still open, so in the second pass the dialog left by the first might satisfy the check even if KS asked for nothing. Separate tests remove the doubt, because Robolectric resets its shadows between test methods.

I could keep the loop and pass the platform into assertion messages, or turn the class into a parameterized one. Messages would still leave the second platform unrun after a first failure. Parameterizing would affect every test in the class, although only this one repeats for two platforms. Two short tests that share an assertion helper are the smaller step, and their names carry the platform.

The helper takes the page's view rather than the platform value. Each test launches, calls showTab(true) and hands over videoPage.requireView(); the helper clicks 视频1, waits for +66金币, clicks the first child that is not a TextView and looks for scene 12. These are the same steps in the same order as the loop body. The launch stays in the test, where a reader sees at once which platform is under examination.

A second helper returns the CSJ recycler view after waiting for 61 items, because the paging and lock tests both start there. It keeps the "page 1" wait label, so a timeout still names the same stage. The failure test cannot use it, since its list never reaches 61, and so it launches for itself inside the try.

The cost is a few more launches, which is fair for independent results. The texts, scenes and counts checked today all remain. The point most worth confirming when this runs is the assertion of 61 after settling, as it pins timing that was previously only described in a comment. If it fails, the list is loading early, which is precisely what the paging test ought to reveal.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentPagesTest {
     @Test
-    fun bdDramaListTakesTheComponentFragmentAndKeepsOneCustomUserId() {
+    fun bdDramaListTakesTheComponentFragment() {
         val controller = TestSupport.launch(AdType.VIDEO_BD)
         val list = controller.get().dramaPage.childFragmentManager.findFragmentById(R.id.frag_drama_list)!!
         assertTrue(texts(list.requireView()).contains("短剧1"))
+    }
+
+    @Test
+    fun bdLaunchKeepsOneCustomUserId() {
+        TestSupport.launch(AdType.VIDEO_BD)
         // The id must be 16 lowercase hex characters and survive a second launch unchanged.
         val id = CacheStore.getCustomUserId()
         assertTrue(id.matches(Regex("[0-9a-f]{16}")))
@@ -42,12 +47,19 @@
     }
 
     @Test
-    fun csjDramaListLoadsSixtyThenThirtyNearTheEndAndFollowsDramaLock() {
-        val controller = TestSupport.launch(AdType.VIDEO_CSJ)
-        val list = TestSupport.view(controller.get().dramaPage.requireView(), R.id.recycler_view) as RecyclerView
-        // 61 items: the history row plus a first page of 60 dramas; scrolling to position 60 adds
-        // 30 more for 91.
-        TestSupport.waitFor("page 1") { list.adapter!!.itemCount == 61 }
+    fun csjDramaListLoadsSixtyThenThirtyNearTheEnd() {
+        val list = csjDramaList()
+        // Page 2 must wait for the scroll: at the top the list stays at 61 items.
+        TestSupport.settle()
+        assertEquals(61, list.adapter!!.itemCount)
+        // Scrolling to position 60, the last item, adds 30 more for 91.
+        list.scrollToPosition(60)
+        TestSupport.waitFor("page 2") { list.adapter!!.itemCount == 91 }
+    }
+
+    @Test
+    fun csjDramaLockShowsInTheHistoryAndItsRowAndSurvivesPageTwo() {
+        val list = csjDramaList()
         // drop(2) skips the header's history text and 更多; the drama picked is outside the history
         // so its lock shows only in its own row.
         val first = texts(list).drop(2).first { it.startsWith("短剧") && it != "短剧3" && it != "短剧8" }
@@ -56,18 +68,25 @@
         EventBus.getDefault().post(DramaLockEvent(8, 9))
         TestSupport.settle()
         assertEquals("短剧3 第2集  短剧8 第9集", texts(list)[0])
+        // The row follows the event at once, before another page is added.
+        assertEquals("第5集", texts(list).let { it[it.indexOf(first) + 1] })
         list.scrollToPosition(60)
         TestSupport.waitFor("page 2") { list.adapter!!.itemCount == 91 }
         list.scrollToPosition(0)
         TestSupport.settle()
         // Checked after page 2 arrives, so the 第5集 set by the lock event must survive the rebuild.
         assertEquals("第5集", texts(list).let { it[it.indexOf(first) + 1] })
+    }
 
+    @Test
+    fun csjDramaListShowsTheHistoryAloneWhenTheFirstPageFails() {
         val dramas = ContentData.dramas().toList()
         ContentData.dramas().clear() // the first page fails: the history row shows alone
         try {
             val failed = TestSupport.launch(AdType.VIDEO_CSJ).get().dramaPage.requireView()
             TestSupport.waitFor("the history row") { texts(failed).contains("短剧3 第2集  短剧8 第7集") }
+            val list = TestSupport.view(failed, R.id.recycler_view) as RecyclerView
+            assertEquals(1, list.adapter!!.itemCount)
         } finally {
             // Runs even if the wait times out, so later tests see the full list.
             ContentData.dramas().addAll(dramas)
@@ -116,18 +135,36 @@
     }
 
     @Test
-    fun dpAndKsVideoStartShowsTheBallAndItsRedPacketAsksForScene12() {
-        // Both the CSJ and KS video pages: a video start brings the ball labelled +66金币, and
-        // clicking its one non-text child, the red-packet icon, asks for scene 12.
-        for (type in listOf(AdType.VIDEO_CSJ, AdType.VIDEO_KS)) {
-            val controller = TestSupport.launch(type)
-            controller.get().showTab(true)
-            val page = controller.get().videoPage.requireView()
-            click(page, "视频1")
-            val ball = TestSupport.view(page, R.id.news_point_view) as ViewGroup
-            TestSupport.waitFor("the ball") { texts(ball).contains("+66金币") }
-            (0 until ball.childCount).map { ball.getChildAt(it) }.first { it !is android.widget.TextView }.performClick()
-            assertTrue(TestSupport.dialogTexts().contains("激励视频 12"))
-        }
+    fun dpVideoStartShowsTheBallAndItsRedPacketAsksForScene12() {
+        val controller = TestSupport.launch(AdType.VIDEO_CSJ)
+        controller.get().showTab(true)
+        assertBallAsksForScene12(controller.get().videoPage.requireView())
+    }
+
+    @Test
+    fun ksVideoStartShowsTheBallAndItsRedPacketAsksForScene12() {
+        val controller = TestSupport.launch(AdType.VIDEO_KS)
+        controller.get().showTab(true)
+        assertBallAsksForScene12(controller.get().videoPage.requireView())
+    }
+
+    /** The CSJ drama list once it has 61 items: the history row plus a first page of 60 dramas. */
+    private fun csjDramaList(): RecyclerView {
+        val page = TestSupport.launch(AdType.VIDEO_CSJ).get().dramaPage.requireView()
+        val list = TestSupport.view(page, R.id.recycler_view) as RecyclerView
+        TestSupport.waitFor("page 1") { list.adapter!!.itemCount == 61 }
+        return list
+    }
+
+    /**
+     * Starts a video on the given page: that brings the ball labelled +66金币, and clicking its
+     * one non-text child, the red-packet icon, asks for scene 12.
+     */
+    private fun assertBallAsksForScene12(page: View) {
+        click(page, "视频1")
+        val ball = TestSupport.view(page, R.id.news_point_view) as ViewGroup
+        TestSupport.waitFor("the ball") { texts(ball).contains("+66金币") }
+        (0 until ball.childCount).map { ball.getChildAt(it) }.first { it !is android.widget.TextView }.performClick()
+        assertTrue(TestSupport.dialogTexts().contains("激励视频 12"))
     }
 }
